A dividend record holds units, a per-share amount and their product. Today the product is computed only in the first constructor. If code later changes the units or the per-share amount through the setters, the record keeps the old total, and that stale figure is what gets shown and stored. There is also no way to tell whether a restored record's total still matches its own units and per-share amount. The record should keep its total in step when either operand changes, and be able to say whether its total is consistent. It should also give the per-share dividend as a yield against a price.

The record derives `totalDividend` in exactly one place: the first constructor, which copies `dividendPerShare` from the `AssetDividends` entry, takes `units` from the caller, and multiplies the two. The field comment on `totalDividend` says this openly: setUnits and setDividendPerShare do not refresh it. So the class exposes two mutators for the operands of a derived value and leaves that value behind whenever either one is used. The class documents the gap but does nothing about it.

The consequence is concrete. A record built from 12.5 units and 4.0 per share has a total of 50.0. If anything then calls `setUnits(20.0)`, for example to correct the holding after a late transaction, `getUnits()` returns 20.0 while `getTotalDividend()` still returns 50.0 instead of 80.0. The total is what the stock dividends adapter displays, and the DAO implementation binds it straight into the insert. So the inconsistency reaches both the screen and the database.

The fix I want is for the two operand setters to recompute the total whenever both operands are known after the assignment. For the example above, `setUnits(20.0)` leaves the total at 80.0. Then calling `setDividendPerShare(5.0)` gives 100.0. I put the multiplication in a public `recalculateTotal()` and have both setters call it. Callers that deliberately want to resync a record, such as one restored from storage, then have a named way to do it without re-setting a field to its own value.

What should happen when an operand is null? I considered setting the total to null, since a product with a missing factor is undefined. I decided against it. Nulling the total would destroy a value the caller may still want, and the DAO's insert already unboxes units with `bindDouble`, so a null-units record cannot be stored anyway. Leaving the total untouched when either operand is missing is the gentler rule. `recalculateTotal()` reports which case happened by returning true when it replaced the total and false when it left it alone. So `setUnits(null)` on the 12.5 × 4.0 record leaves the total at 50.0, and a direct `recalculateTotal()` on it returns false.

`setTotalDividend` stays an explicit override that stores what it is given. That keeps the second constructor's contract intact. Restoring a stored row must not silently rewrite the stored total, and the comment there says so. I extend that comment to point at the new consistency check, and I document on `setTotalDividend` that a later operand change replaces an overridden total again. The order of calls now matters. Setting the total and then the units ends with the recomputed product. I still have to check whether the dividend DAO does that sequence anywhere; it probably only uses the first constructor.

Does the change affect how rows are read back? The generated DAO builds each item through the nine-argument constructor, passing every column, so reads probably never go through the setters. A restored record keeps its stored total exactly as before, even if that total disagrees with units times per-share. I keep that behaviour on purpose, because stored data is not mine to rewrite on load.

That raises the second gap. There is no way to ask a restored record whether its total agrees with its own factors. I add `isTotalConsistent()`. It returns false if any of the three values is null. Otherwise it compares the stored total with units times per-share within a small relative tolerance, so ordinary floating-point noise in the product is not flagged. The tolerance is a static final double of 1e-9, scaled by the larger of 1.0 and the expected magnitude. Scaling keeps the check meaningful both for tiny totals and for large holdings. For 12.5 × 4.0 with a stored 50.0 it returns true. For the same factors with a stored 45.0 it returns false. A NaN total fails the comparison and counts as inconsistent, which is what I want.

Putting a static constant on the entity is safe with Room, which ignores static fields when mapping columns. The new public methods are also harmless for the mapping. Room works from the declared instance fields and the constructor, not from getter names. So `isTotalConsistent`, `recalculateTotal` and a parameterised getter add no columns and change no schema. That matters because the stored format must not move. I deliberately add no new persisted field, such as a stored yield or a consistency flag, for the same reason.

The third addition comes from how the record is consumed. The portfolio dividends adapter computes a yield on cost as the per-share dividend times 100 over a close price and rounds it with a shared utility. The record itself has no notion of yield. I add `getYieldOnPrice(Double price)`, which returns the per-share dividend as a percentage of the given price. For 4.0 per share against 200.0 that is 2.0. It returns null when the price is null or not positive, or when the per-share amount is unknown. The adapter's current formula divides by zero freely, giving infinity, so the null is a clearer answer here. I leave rounding to the caller because the rounding helper lives outside this class. The adapter keeps its own computation unchanged; switching it over is a separate step.

The first constructor keeps its plain `units * dividendPerShare`. Callers that pass null units today get a NullPointerException from the unboxing. Routing the constructor through `recalculateTotal()` would quietly turn that into a null total, which would only fail later at insert. That changes an exception callers may rely on, so I leave the constructor alone. Its comment and the class header still describe it correctly, apart from the header's "computes the total once". I reword that to say the total is also recomputed when the operands change afterwards.

The caller-visible change is confined to the two operand setters, which now also replace the total when both operands are non-null after the assignment. Getters, both constructors, `setTotalDividend` and `toString` behave as they do today. The `totalDividend` field comment becomes false as written, so I rewrite it to describe who computes and who merely stores the value. I also give the two setters short comments stating the new side effect, so nobody reading them expects the old plain assignment.

Tests should pin the setter behaviour first. Construct with 12.5 units and 4.0 per share, call `setUnits(20.0)`, and expect a total of 80.0. Then `setDividendPerShare(5.0)` should give 100.0. Then `setUnits(null)` should keep 100.0 and make `recalculateTotal()` return false. Another test should check that the restoring constructor keeps an inconsistent stored total, such as 45.0 against 12.5 × 4.0, and that `isTotalConsistent()` reports false for it and true after `recalculateTotal()`.

Tests for the check itself should cover a total that differs only by rounding noise, such as 0.1 × 3.0 against a stored 0.3, which must count as consistent. They should also show that any null among the three values gives false. For the yield, 4.0 over 200.0 should give 2.0, and a price of 0.0, a negative price, a null price or a null per-share amount should each give null. A last case should check that `setTotalDividend(60.0)` followed by `setUnits(15.0)` ends at 60.0, because 15.0 × 4.0 is 60.0. Another setter call with a different value should show that the override does not survive an operand change.

@@ -1,8 +1,9 @@
 /*
  * Stored record of one dividend credited to a portfolio for one asset on one ex-date: the
  * per-share amount, the units held and their product. One constructor derives everything from an
- * AssetDividends entry plus the holding's units and computes the total once. The other restores
- * stored values with their audit timestamps, unchanged.
+ * AssetDividends entry plus the holding's units and computes the total. The other restores
+ * stored values with their audit timestamps, unchanged. Changing the units or the per-share amount
+ * afterwards recomputes the total, so a record adjusted in memory never carries a stale product.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -15,6 +16,12 @@
 
 public class DividendsV2 extends BaseDbEntity {
     /**
+     * Relative tolerance used when comparing the stored total against units times the per-share
+     * amount, so floating-point rounding in the product is not reported as a mismatch.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-9;
+
+    /**
      * Package-private so classes in this package can set it directly.
      */
     long portfolioId;
@@ -37,7 +44,9 @@
     private Double units;
 
     /**
-     * Computed only in the first constructor. setUnits and setDividendPerShare do not refresh it.
+     * Product of units and dividendPerShare. Computed in the first constructor and refreshed by
+     * setUnits and setDividendPerShare whenever both operands are known afterwards. The second
+     * constructor and setTotalDividend store whatever value they are given.
      */
     private Double totalDividend;
 
@@ -58,6 +67,7 @@
 
     public DividendsV2(Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, long portfolioId, String isin, AssetClassEnum assetClass, Date exDate, Double dividendPerShare, Double units, Double totalDividend) {
         // The stored total is kept as given, not recomputed from units and per-share value.
+        // isTotalConsistent tells whether it matches them; recalculateTotal brings it back in step.
         super(creationTimestamp, lastUpdatedTimestamp);
         this.portfolioId = portfolioId;
         this.isin = isin;
@@ -104,24 +114,74 @@
         return dividendPerShare;
     }
 
+    /**
+     * Also recomputes the total when units are known; with a null amount the total is left as is.
+     */
     public void setDividendPerShare(Double dividendPerShare) {
         this.dividendPerShare = dividendPerShare;
+        recalculateTotal();
     }
 
     public Double getUnits() {
         return units;
     }
 
+    /**
+     * Also recomputes the total when the per-share amount is known; with null units the total is
+     * left as is.
+     */
     public void setUnits(Double units) {
         this.units = units;
+        recalculateTotal();
     }
 
     public Double getTotalDividend() {
         return totalDividend;
     }
 
+    /**
+     * Stores the total exactly as given. A later setUnits or setDividendPerShare replaces it again
+     * with the product whenever both operands are known.
+     */
     public void setTotalDividend(Double totalDividend) {
         this.totalDividend = totalDividend;
+    }
+
+    /**
+     * Recomputes the total from the current units and per-share amount. Returns true when both were
+     * known and the total was replaced, false when either is null and the total was left as it was.
+     */
+    public boolean recalculateTotal() {
+        if (units == null || dividendPerShare == null) {
+            return false;
+        }
+        this.totalDividend = units * dividendPerShare;
+        return true;
+    }
+
+    /**
+     * Whether the stored total equals units times the per-share amount within a small relative
+     * tolerance. A record with any of the three values missing is never consistent.
+     */
+    public boolean isTotalConsistent() {
+        if (units == null || dividendPerShare == null || totalDividend == null) {
+            return false;
+        }
+        double expected = units * dividendPerShare;
+        double allowed = TOTAL_TOLERANCE * Math.max(1.0, Math.abs(expected));
+        return Math.abs(totalDividend - expected) <= allowed;
+    }
+
+    /**
+     * Per-share dividend as a percentage of the given price, e.g. 4.0 per share against a price of
+     * 200.0 gives 2.0. Returns null when the price is missing or not positive, or when the per-share
+     * amount is unknown. The value is not rounded.
+     */
+    public Double getYieldOnPrice(Double price) {
+        if (price == null || price <= 0 || dividendPerShare == null) {
+            return null;
+        }
+        return dividendPerShare * 100 / price;
     }
 
     @Override
